When the business-data page cannot be loaded, for example because the device is offline or the server does not answer, the loading dialog simply closes and the user is left with the WebView's own error page. The screen offers no way to try again, so the only way out is to leave and reopen it. The screen should notice that the page itself failed to load and offer to load it again, showing the usual loading indicator during the retry. Failures of single images or scripts on a page that otherwise loads should not trigger this.

Today initData shows a CustomProgressDialog with the text 数据获取中..., enables JavaScript, turns off the WebView cache and loads the page. The only WebViewClient callback is onPageFinished, which dismisses the dialog. A WebView still reports onPageFinished after a failed navigation. So when the network is down, the dialog disappears and the built-in error page stays on screen. Nothing in the activity records that the load failed, and nothing lets the user start it again.

The need comes from this screen's own purpose: it exists to show one remote page. Without that page there is nothing on it except the heading and the details link. I want the screen to react to a failed main load by dismissing the progress dialog and showing a dialog with a 重新加载 button. Pressing the button reloads the page and shows the loading dialog again. That way the retry looks exactly like the first load.

I hook the failure through the four-argument onReceivedError on the existing anonymous WebViewClient. On newer platform levels the request-based variant forwards to this one only for main-frame requests. On older levels this variant only reports errors where the main resource is unavailable. That gives me the "page failed, subresource did not" distinction without checking request types myself. The request-based override would need a newer API level and two extra imports, and it would also fire for every broken image, which is exactly what the task rules out.

For the dialog I reuse SuerDialog.Builder the same way onJsAlert already does: setMessage, setMessage2Gone(false), setPositiveButton and create().show(). The login dialogs call setCancle(false) because the user must leave the screen. Here I call setCancle(true), so the user can back out of the retry offer and still read the error page or go back. The button handler dismisses the dialog itself through DialogInterface.dismiss. I don't want to assume the builder does that for me, since the existing handlers never rely on it; they finish the activity instead.

Showing the progress dialog now happens in two places: the first load and each retry. So I move that single CustomProgressDialog.show call into a small showProgress method and call it from initData and from the retry button. Inside the button's anonymous listener, `this` would be the listener, which is another reason for the helper. The comment above the call says where the dialog is dismissed, so it has to name onReceivedError as well. The comment in onDestroy stays true as written.

For the retry I load the failingUrl that the callback hands over rather than calling reload. After an error the WebView's notion of the current page may be the error page rather than the address that failed. failingUrl is the address that actually failed, which on the first load is the one URL initData loads. There is one edge case: the callback can arrive while the activity is finishing, for instance right after one of the login dialogs called finish. Showing a dialog for a finishing activity fails when the window is added, so showLoadErrorDialog returns early when isFinishing() is true. Repeated failures each produce a fresh dialog after the previous one has been dismissed by its button, so they do not stack up in normal use. onPageFinished and onReceivedError may both dismiss the same progress dialog. That is harmless, because dismissing an already dismissed dialog does nothing.

As an example, take starting the screen in airplane mode. Today the progress dialog appears, the load fails, onPageFinished dismisses the dialog, and the user sees the WebView's connection error with no further action available. With the new code, onReceivedError dismisses the progress dialog and shows 页面加载失败，请检查网络后重试 with a 重新加载 button. After the network comes back, pressing the button shows 数据获取中... again, loads the page URL, and onPageFinished closes the dialog over the real page. As a second example, take a page that loads but has one missing image. It behaves as before: no error dialog appears, because that failure never reaches the deprecated callback.

A test should cover three things. A simulated main-frame failure leaves no progress dialog showing and shows the retry dialog. Pressing the button issues a new load of the same URL with the progress dialog visible. A subresource failure, or a failure arriving after finish, shows no dialog at all. The intent handling, the details forwarding and the JavaScript alert handling stay untouched.

@@ -114,9 +114,9 @@
     }
 
     private void initData() {
-        // The dialog is shown before the load starts and is dismissed in onPageFinished, or in
-        // onDestroy if the page never finishes.
-        customProgress = CustomProgressDialog.show(this,"数据获取中...", true, null);
+        // The dialog is shown before the load starts and is dismissed in onPageFinished, in
+        // onReceivedError when the page cannot be loaded, or in onDestroy if neither happens.
+        showProgress();
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load bypass the WebView cache and fetch from the network.
@@ -171,7 +171,48 @@
                     customProgress.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise loaded page does not bring up the retry dialog.
+                if (customProgress != null){
+                    customProgress.dismiss();
+                }
+                showLoadErrorDialog(failingUrl);
+            }
         });
+    }
+
+    /**
+     * Shows the loading dialog; used for the first load and again for each retry.
+     */
+    private void showProgress() {
+        customProgress = CustomProgressDialog.show(this,"数据获取中...", true, null);
+    }
+
+    /**
+     * Offers to load the page again after the main page failed to load, so the user does not have
+     * to leave the screen and come back.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        // A dialog cannot be shown for an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        SuerDialog.Builder builder = new SuerDialog.Builder(BusinessDataNationalActivityH5.this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setMessage2Gone(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgress();
+                webview.loadUrl(failingUrl);
+            }
+        });
+        builder.setCancle(true);
+        builder.create().show();
     }
 
     @Override
